Several checks in the player screen tests wait on timed or background work: the seek after 40 ms, the stream status after 100 ms, the ringtone copy and the playlist refresh. When one of them fails, the test stops with a bare assertion error that says nothing about what was seen. Nobody can tell whether the work never finished, finished late, or produced the wrong result, and a rerun does not help. These failures should describe what the test saw at that moment. The checks must stay at least as strict as they are now.

The timing-dependent checks in this test class are the ones most likely to fail now and then, and they give the least help when they do. In the seek test, after `host.settle(40)` the code asserts `host.audioService.getPosition() < 1000` with no message. The live stream test calls `host.settle(100)` and then asserts that `host.screen(screen)` contains the status fragment, also with no message. The ringtone test polls for up to thirty 100 ms steps and then asserts that the default ringtone URI is not null. The refresh test polls in the same way and then asserts `screen.playlist != before && screen.playlist.size() == 4` as a single condition.

In all four cases JUnit reports only "AssertionError" with a null message. Take a seek that reaches the service too late. The service still reports 1400 ms, and the test gives no hint of that number. With the refresh check, a playlist that was never replaced and one that was replaced with three rows produce exactly the same failure.

The fix is to give each check a message built from the state it actually saw. Nearby code already does this. The later assertion in the live stream test passes `shown` as its message, and the about-dialog check passes the screen text as its message. I follow that pattern rather than adding a polling helper or changing the loop shapes. A helper would alter how the waits behave and would not by itself say anything about what went wrong.

For the seek, I read the position into a local `long` once. A `long` accepts the value whether `getPosition` returns int or long. I report that value together with the `time_current` text. With a position of 1400 and the screen showing 0:00, the failure now reads "after seeking to 500 the service is at 1400 ms while the screen shows 0:00". That separates a seek that only updated the label from one that did nothing at all. The condition itself is still `position < 1000`.

For the stream status, I capture the screen text in a local before asserting and use it as the message. This follows the `shown` pattern further down. I name the local `withStatus` because `shown` is declared later in the same method and the name would collide. The expected fragment stays character for character the same.

The two background waits get the most useful extra detail: the latest toast. `ShadowToast` is already imported and used in this class. When `SetRingtoneService` or the refresh fails, it probably reports the failure through a toast, so putting `ShadowToast.getTextOfLatestToast()` in the message should show the cause directly. If no toast has been shown, string concatenation prints "null", which is still accurate. For the ringtone, the condition stays `!= null` on the same `getActualDefaultRingtoneUri` call. The existing comment about the three-second limit stays true, and I add one line explaining what the message carries.

For the refresh, I split the compound condition into two checks. `screen.playlist != before` goes first, with the timeout message and the latest toast. Then `assertEquals` with the description "rows in the refreshed playlist" compares the expected 4 with `screen.playlist.size()`. Together the two checks are as strict as the old conjunction, and each failure now points to its own cause. A replaced playlist of 3 rows now gives "rows in the refreshed playlist expected:<4> but was:<3>". Before, it gave the same silent error as a refresh that never finished.

Edge cases are small. The order of the two refresh checks matters: if the playlist was never replaced, the size check would read the old playlist, so the replacement check has to come first. That order also matches the original short-circuit. Reading the position once means the value in the message is exactly the value that was tested. No new imports are needed, since `assertEquals`, `assertTrue` and `ShadowToast` are already present. No check is loosened and no expected text changes.

@@ -74,7 +74,11 @@
 		shadowOf(seekBar).getOnSeekBarChangeListener().onProgressChanged(seekBar, 500, true);
 		assertEquals("0:00", text("time_current"));
 		host.settle(40);
-		assertTrue(host.audioService.getPosition() < 1000);
+		// The message carries the service position and the shown time, so a seek that only moved
+		// the label can be told apart from one that reached the service late or not at all.
+		long position = host.audioService.getPosition();
+		assertTrue("after seeking to 500 the service is at " + position + " ms while the screen shows "
+				+ text("time_current"), position < 1000);
 		host.click(screen, "pause");
 		// Pause acts on the service and brings Play back.
 		assertTrue(host.audioService.isPaused() && shows("play"));
@@ -121,7 +125,9 @@
 		host.settle(100);
 		// Per this assertion, the first TrackInfo2 argument appears as the listener count, the
 		// fifth as the unique count, and the text is appended to the title after a blank line.
-		assertTrue(host.screen(screen).contains("[Live stream\n\nOn air] [Stream] [Server is online\nListeners: 2 (3 unique)"));
+		String withStatus = host.screen(screen);
+		assertTrue("the stream status did not reach the screen as expected after 100 ms:\n" + withStatus,
+				withStatus.contains("[Live stream\n\nOn air] [Stream] [Server is online\nListeners: 2 (3 unique)"));
 		// removeDialog drops the managed dialog with that id, so the next track info request
 		// builds a new one instead of reusing the cached one.
 		screen.removeDialog(2);
@@ -144,7 +150,10 @@
 		}
 		// The wait above stops after thirty 100 ms steps, so this fails if the copy took longer
 		// than about three seconds.
-		assertTrue(RingtoneManager.getActualDefaultRingtoneUri(screen, RingtoneManager.TYPE_RINGTONE) != null);
+		// The message names the latest toast, which is probably where a failed copy reports itself.
+		assertTrue("Tone C 2 was not set as the ringtone within about three seconds; latest toast: "
+				+ ShadowToast.getTextOfLatestToast(),
+				RingtoneManager.getActualDefaultRingtoneUri(screen, RingtoneManager.TYPE_RINGTONE) != null);
 		host.longPress(screen, 3);
 		host.choose(screen, "Set as alarm sound");
 		// The live stream at index 3 is refused, and the toast names the alarm sound.
@@ -175,7 +184,11 @@
 		for (int i = 0; i < 30 && screen.playlist == before; i++) {
 			host.settle(100);
 		}
-		assertTrue(screen.playlist != before && screen.playlist.size() == 4);
+		// Checked apart, so a refresh that never finished reads differently from one that loaded
+		// the wrong number of rows; the latest toast probably names why a refresh failed.
+		assertTrue("refresh did not replace the playlist within about three seconds; latest toast: "
+				+ ShadowToast.getTextOfLatestToast(), screen.playlist != before);
+		assertEquals("rows in the refreshed playlist", 4, screen.playlist.size());
 		host.menu(screen, "goto_current_track");
 		assertEquals("No track is playing.", ShadowToast.getTextOfLatestToast());
 		host.menu(screen, "stop");
